Recording customer contacts means sending one interaction at a time, each with its own relationships, and every item costs a separate remote call and transaction. Bulk loads and busy channels pay that overhead per item. Callers need a way to submit a whole group of new interactions, or of interaction relationships, in one request.

This controller interface only offers single-item operations. For interactions, that means addInteraction taking one TCRMInteractionBObj and addInteractionRelationship taking one TCRMInteractionRelationshipBObj. Every method declares RemoteException. The remote EJB interface in the program extends this one together with EJBObject, so each call is a full remote round trip: the argument is marshalled, a container transaction starts and commits, and the response comes back. Interactions are probably the highest-volume records in the service, because every contact produces one and often a few relationships as well. A caller loading 50 interactions today makes 50 remote calls and runs 50 transactions. With two relationships per interaction, that grows to 150.

The fix I want is to move the loop to the server. I will add array-taking counterparts next to the two single-item add methods: addInteractions and addInteractionRelationships. A caller with 50 interactions makes one call. The relationships go in a second call with one round trip, down from 100. I am using arrays rather than a collection type because arrays serialize cleanly over RMI, make the element type explicit in the signature, and need no new imports. The existing single-item methods stay exactly as they are, so current callers see no difference. I am not adding batch variants for updates, campaigns or privacy preferences yet. Those operations are far less frequent and do not sit on the hot path.

There are a few edge cases. An empty array should return a response that carries no objects and should not fail. Each element should get the same validation as the single-item method. The signatures keep the same exception contract as their single-item versions: RemoteException plus TCRMCreateException. Both batch methods return one TCRMResponse covering the whole batch.

Adding abstract methods to the interface means anything implementing it must gain matching methods. That probably includes the controller implementation and the session bean behind the remote interface, and it still needs to be checked. Tests should cover three cases. Adding N interactions in one call should persist the same records as N single calls. An empty array should succeed. One invalid element should be reported in the returned response.

@@ -40,6 +40,19 @@
         throws RemoteException, TCRMCreateException;
     
     /**
+     * This method adds several new interaction relationship objects in a
+     * single request, avoiding one remote call per relationship.
+     * 
+     * @param interactionRelationshipBObjs
+     * @return TCRMResponse
+     * @throws RemoteException
+     * @throws TCRMCreateException
+     */
+    public TCRMResponse addInteractionRelationships(
+        TCRMInteractionRelationshipBObj[] interactionRelationshipBObjs) 
+        throws RemoteException, TCRMCreateException;
+    
+    /**
      * The method adds a new interaction.
      * 
      * @param interactionBObj
@@ -49,6 +62,19 @@
      */
     public TCRMResponse addInteraction(
         TCRMInteractionBObj interactionBObj) 
+        throws RemoteException, TCRMCreateException;
+    
+    /**
+     * The method adds several new interactions in a single request,
+     * avoiding one remote call per interaction.
+     * 
+     * @param interactionBObjs
+     * @return TCRMResponse
+     * @throws RemoteException
+     * @throws TCRMCreateException
+     */
+    public TCRMResponse addInteractions(
+        TCRMInteractionBObj[] interactionBObjs) 
         throws RemoteException, TCRMCreateException;
     
     /**
